Settings screens always open at the top. Code that sends the user to a settings page can choose the page, its title and the source, but not the entry it is about, so on a long page the user has to hunt for the right row. Let the launching intent carry an optional string extra, "scrollToItem", holding the row's displayed title, and open the page with that row in view. Rows already in view, unknown titles and launches without the extra should leave the page at the top, and a recreated screen should not jump back to the row.

The intent handling in onCreate reads the config id, the title and the jump source, which defaults to 1 when its extra is absent. These say which page to show and where the user came from. Nothing says which part of the page matters. After the presenter is created, attached to the root view and started, onCreate ends, so a fresh screen sits at scroll position 0.

That is fine for someone browsing settings, but awkward for a prompt elsewhere in the app that says, in effect, "change this option". The sender knows the exact row and has no means of passing it on. The static start method on SettingActivity takes only a context, a config id, a title and a source, so it cannot express a row either.

The base activity is the right home for this. It already interprets the launch extras, and it holds the ScrollView as a field. Putting the behaviour into a single presenter would cover only the pages that presenter serves, while here every subclass gets it with no change to the abstract methods it implements.

The next question is how a sender names a row. A view id looks natural, but the page is driven by a config id and a model, so the rows are probably built at run time and may well share the same ids. An index would break as soon as a row is inserted or hidden. The displayed title is what sender and user both recognise, and a sender inside the app can take it from the same string resource as the row, so it stays correct across languages. I therefore match on displayed text and publish the extra's key as a constant, so that senders need not retype the literal.

Matching means walking the view tree below the ScrollView. I go depth first in child order and return the first TextView whose text equals the request. TextUtils.equals compares character sequences, so a styled title still matches a plain string. The match is exact: a request for "Font" does not stop at "Font size". If a summary line repeats a title, whichever comes first in the tree wins, which is a tolerable limit for an opt-in hint.

Visibility needs care. A presenter may hide rows that do not apply to the device or account, and a hidden view can still carry its text. Scrolling to a gap would look like a fault, so the walk skips any view that is not VISIBLE along with everything beneath it. A row inside a hidden group is then treated exactly like a row that does not exist.

Timing is the other half. Directly after presenter.start() nothing has been measured, so every position would be zero. Posting to the ScrollView from onCreate defers the work until the view is attached and the first layout pass has run, at which point the bounds are real. A global layout listener would also work, but it has to be unregistered and could fire again later and pull the page away from a user who has started scrolling. One posted attempt is simpler and cannot do that.

The price of a single attempt is that a row added long after start() is missed, and the page stays at the top as it does now. I expect the presenters to build their rows synchronously from the model, but that still has to be checked for any page that waits on loaded data before a sender relies on the extra there.

For the position, I take the match's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates. This handles any depth of nesting, where summing getTop() by hand would be easy to get wrong. If the rectangle already lies wholly between the current scroll offset and that offset plus the viewport height, the page does not move, since shifting a short page would only disorient the user.

Otherwise I scroll so that the title lands a quarter of the viewport below the top edge. Placing it flush with the edge would cut off the row's own padding and conceal the fact that there are entries above. I use scrollTo and not a smooth scroll, because the intent is for the page to open at the row, not to travel there. ScrollView clamps the requested offset to its content, so no extra bounds arithmetic is needed.

Take a viewport 1800 pixels high over 4000 pixels of content, with "scrollToItem" naming a title that spans 2600 to 2660. Under the present code the extra is never read and the page opens at 0, with the row 800 pixels below the fold. With the new code the bottom, 2660, exceeds 1800, so the page scrolls to 2600 minus 450, which is 2150, and the title sits 450 pixels from the top. With the title at 3900 the request is 3450, clamped to the maximum of 2200, and the row appears near the bottom. With the title at 900 to 960 the row already fits and the offset remains 0.

Recreation is the case that would be easiest to overlook. The launching intent survives a configuration change, so the extra would be read again and the page would jump back to the row even though the user had moved on. ScrollView saves and restores its own offset when it has an id, and this one is looked up by id. I only post the scroll when savedInstanceState is null, which limits the jump to a genuine first opening and leaves the restored position alone.

Existing launches are unaffected. Without the extra the new field is null, and the same holds if there is no intent at all, so the emptiness check fails and nothing is posted. An empty string is treated the same way. The config id, title, source and presenter start keep their values and order. I leave SettingActivity's start method as it is; a sender that wants a row can put the extra on its own intent, and offering it through that helper is a separate step.

Tests should pin down the decisions with a tall page: a title below the fold ends up inside the viewport, a title already on screen leaves the offset at 0, and an unknown, empty or absent title does the same. Two more are worth having: a matching title inside a GONE group must not cause movement, and a screen recreated after the user has scrolled elsewhere must not return to the requested row. A title near the end of the content should finish at the maximum offset with the row still visible.

@@ -1,7 +1,8 @@
 /*
  * Template for settings screens. Subclasses supply a default config id and a presenter factory.
  * onCreate resolves the config id, title and source from the intent extras, builds a SettingModel,
- * wires the title bar, and then creates, attaches and starts the presenter. Lifecycle events are
+ * wires the title bar, and then creates, attaches and starts the presenter. A caller can also name
+ * a row to open at, which is scrolled into view once the page is laid out. Lifecycle events are
  * forwarded to the presenter: resume, multi-window changes, skin changes, and destroy, where it is
  * stopped before being released. finish() stops the upgrade query and applies a custom transition
  * only when the caller asked for one.
@@ -9,10 +10,13 @@
 package com.vivo.vreader.ui.module.setting.common.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vivo.vreader.novel.ui.base.BaseFullScreenPage;
 import com.vivo.browser.utils.StatusBarUtils;
@@ -23,6 +27,16 @@
 import com.vivo.vreader.ui.module.setting.presenter.BaseSettingPresenter;
 
 public abstract class BaseSettingActivity extends BaseFullScreenPage {
+    /**
+     * Optional string extra: the displayed title of the row the page should open at.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM = "scrollToItem";
+    /**
+     * The requested row is placed this fraction of the visible height below the top edge, so that
+     * the rows above it stay noticeable.
+     */
+    private static final int SCROLL_TOP_GAP_DIVISOR = 4;
+
     public ScrollView scrollView;
     public TitleViewNew titleView;
     public BaseSettingPresenter presenter;
@@ -38,6 +52,10 @@
     public String title;
     /** 跳转来源 */
     public int jumpFromSrc;
+    /**
+     * Title of the row to open at; null or empty opens the page at the top.
+     */
+    public String scrollToItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
             // Without the extra, the source defaults to 1; with no intent at all the field stays
             // 0.
             jumpFromSrc = intent.getIntExtra("jumpFromSrc", 1);
+            scrollToItem = intent.getStringExtra(EXTRA_SCROLL_TO_ITEM);
         }
         // A missing or empty title falls back to a fixed string resource.
         if (TextUtils.isEmpty(title)) {
@@ -83,10 +102,62 @@
         presenter = createPresenter(model, title, jumpFromSrc);
         presenter.attachView(findViewById(2114586555));
         presenter.start();
+
+        // Only a first opening jumps to the row; a recreated page keeps the position the
+        // ScrollView restores. Posted because the rows have no bounds before the first layout.
+        if (savedInstanceState == null && !TextUtils.isEmpty(scrollToItem)) {
+            scrollView.post(this::scrollToRequestedItem);
+        }
     }
 
     public static boolean isLongClickEnabled(View view) {
         return false;
+    }
+
+    /**
+     * Scrolls to the row titled {@link #scrollToItem}. The page does not move when there is no such
+     * row or when its title is already completely visible.
+     */
+    private void scrollToRequestedItem() {
+        View item = findItemByTitle(scrollView, scrollToItem);
+        if (item == null) {
+            return;
+        }
+        // Translate the bounds into the content coordinates of the ScrollView.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) {
+            return;
+        }
+        // The ScrollView clamps the offset to its content.
+        scrollView.scrollTo(0, bounds.top - visibleHeight / SCROLL_TOP_GAP_DIVISOR);
+    }
+
+    /**
+     * Returns the first visible text view below root that shows exactly itemTitle, or null. Hidden
+     * views are skipped together with their children.
+     */
+    private static View findItemByTitle(View root, String itemTitle) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return TextUtils.equals(((TextView) root).getText(), itemTitle) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = findItemByTitle(group.getChildAt(i), itemTitle);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
